The scene's event pools are sized in one place but walked in about seven others, and every one of those loops repeats the pool size as a bare number (72, 3, 10, 3, 6, 1, 16, 15, plus the 8 × 8 map walk). The field comment even warns that a size change has to be made everywhere by hand. One missed loop either leaves slots that never step, draw or reset, or runs past the end of the array. The scene should keep its current behaviour, but each pool size and the map dimensions should be stated once and every loop should follow them automatically.

The scene keeps eight fixed-size pools of event objects: jewels, selection boxes, jewel effects, hint arrows, game buttons, the prompt, score pop-ups and blinks. InitEVTBuff allocates them and fills each slot with a fresh object. ExecEVT, ExecRUN and CLREVT each walk every pool, ShowEVENT walks every pool except the score pool, ClearGameBTN walks the button pool, and GetScreenStoneNum walks the jewel pool. The doc comment on the pool fields lists the sizes and says outright that those methods repeat them as literals, so a size change must be made in all of them.

Counting the occurrences shows how easy that is to get wrong. The jewel pool's 8 * 9 appears in the allocation, the fill loop, ExecEVT, ShowEVENT and CLREVT, and as a plain 72 in GetScreenStoneNum. The 2 + 1 used for both the selection-box pool and the hint pool appears a dozen times across the file, and the two pools share the same literal, so a search-and-replace for one would silently change the other. The blink pool's 16 - 1 and the score pool's 16 sit next to each other in InitEVTBuff, ExecEVT, ExecRUN and CLREVT, which makes it just as easy to edit the wrong one.

Both ways of missing an occurrence are real failures. Suppose the blink pool grows to 20. InitEVTBuff allocates 20, but ExecEVT, ExecRUN, ShowEVENT and CLREVT still stop at i < 15. Five slots then never step, never draw and are never reset by CLREVT, so a blink placed there would stay valid forever. If the pool shrinks to 10 instead, the CLREVT call that GameInit makes through InitEVENT throws an ArrayIndexOutOfBoundsException at i = 10, and GameMain dies with it before its loop starts. The map walk in ExecRUN has the same issue on a smaller scale: 8 appears in both loop bounds and twice more in (8 - r - 1), and all four must agree.

There are two obvious remedies, and I want the strengths of both. Named constants give each size one readable home and keep the meaning of 8 * 9 or 16 - 1 where the pool is declared. Taking loop bounds from the array's own length ties each loop to what was actually allocated, so no loop can disagree with its allocation even if an allocation is edited carelessly. I therefore add one private static final int per pool next to the pool fields: JEWEL_EVT_NUM, JEWELSELBOX_EVT_NUM, JEWELEFFECT_EVT_NUM, HINTBTN_EVT_NUM, GAMEBTN_EVT_NUM, PROMPT_EVT_NUM, GAMESCORE_EVT_NUM and BLINK_EVT_NUM. Each keeps its current expression verbatim, so the values stay the same. InitEVTBuff allocates from these constants, and every pool loop in the class uses the pool's length.

The length approach is safe everywhere I use it, because every pool loop is already inside an if(pool != null) guard. The fill loops in InitEVTBuff run right after the allocation on the line above, so reading length there is also safe. I do not add new null checks and do not change the order in which pools are walked. ExecEVT still steps jewels before selection boxes, and ShowEVENT still draws blinks before effects, buttons and the prompt last. Drawing order decides what appears on top, so keeping it matters.

The jewel walk in ExecRUN is the one loop that must not use the pool length. It does not walk the pool. It walks map cells from the bottom row upwards and asks the map which pool slot each cell uses. For that walk I add MAP_ROW_NUM and MAP_COL_NUM, both 8, and use them in the two loop bounds and in the two row conversions (MAP_ROW_NUM - r - 1). With 8 rows, r = 0 still maps to row 7 and r = 7 to row 0, so the doc comment above ExecRUN stays true.

A worked example confirms nothing moves. Under the present lines, ExecEVT's jewel loop runs i from 0 to 71 because 8 * 9 is 72. Under the new lines, c_jewelEVT.length is JEWEL_EVT_NUM, also 72, so the same 72 slots step in the same order. In ExecRUN, at r = 2 and c = 5 the present code asks jewelMapIsFlag for row 8 - 2 - 1 = 5, column 5. The new code asks for MAP_ROW_NUM - 2 - 1 = 5, column 5. Same cell, same slot, same call.

ClearGameBTN keeps its behaviour as well. It scans all six button slots and clears every slot whose m_BTNType matches, and the only change is that the bound comes from c_GameBTNEVT.length. CLREVT's special case also stays exactly as it is: the button pool is cleared only when the game state is STATE_EXIT. I change only the bound inside that branch, not the condition around it.

GetScreenStoneNum still resets g_SpecStone_CurNum to zero and counts valid jewels of type 9, now across c_jewelEVT.length slots. Its doc comment describes the range as 0 to 72. That is still numerically right, but I reword it to tie the range to JEWEL_EVT_NUM, so that a later size change does not leave a stale number in that comment. The comment at the top of InitEVTBuff also speaks of 72 slots and the 8 × 8 map index, and I reword it the same way.

The field comment is the one that my change actually makes false. It claims the sizes are repeated as literals in ExecEVT, ExecRUN, ShowEVENT, CLREVT, ClearGameBTN and GetScreenStoneNum. After the change the sizes live in the constants, and every pool loop reads the pool's length. I rewrite that comment to say so and to point out that the map walk uses the two map constants.

One edge case needs a clear place in my head, although not in this class's behaviour. ExecRUN indexes c_jewelEVT with whatever getJewelMapIdx returns. If someone shrinks JEWEL_EVT_NUM below the highest index the map hands out, that line still fails. The constants make the pool size easy to find, but they do not check it against the map. Other objects also receive these pools in GameInit: the jewel map, the jewels, the selection boxes, the effects, the hint buttons, the game buttons, the prompt, the scores and the blinks. They probably walk the arrays they are given with literals of their own, which still has to be checked before anyone actually changes a size. Within this class, though, every size is stated once.

Nothing visible to other classes changes. The constants are private, no public method changes its signature, and GameMain, GameInit, InitEVENT, ExitEVENT, CLREVT and GetScreenStoneNum keep their names and results. The caller that builds the scene with new C_SceneSpecial(c_lib) and runs GameMain() gets the same scene. No saved data is touched: the stage and score records are written exactly as before.

A test should pin down that behaviour is identical. After GameInit, each pool array should have the length its constant names: 72, 3, 10, 3, 6, 1, 16 and 15. A frame of ExecEVT and ShowEVENT should visit every slot exactly once. CLREVT should reset every slot of every pool except the buttons, which it should reset only in STATE_EXIT. GetScreenStoneNum should return 0 with no type-9 jewels and the exact count when some slots hold them, including the last slot, index 71.

A second, structural test is worth having. Temporarily change one constant, for example BLINK_EVT_NUM to 20, run a frame, and assert that slot 19 is stepped, drawn and cleared. The present code would leave that slot untouched. The new code must reach it without any other line changing.

@@ -54,11 +54,24 @@
 	//*	EVENT Buffer	
 	//**************************************************************************
 	
+	/** Jewel slots: 72, more than the 64 cells of the map walked by ExecRUN. */
+	private static final int JEWEL_EVT_NUM = 8 * 9;
+	private static final int JEWELSELBOX_EVT_NUM = 2 + 1;
+	private static final int JEWELEFFECT_EVT_NUM = 2 * 5;
+	private static final int HINTBTN_EVT_NUM = 2 + 1;
+	private static final int GAMEBTN_EVT_NUM = 6;
+	private static final int PROMPT_EVT_NUM = 1;
+	private static final int GAMESCORE_EVT_NUM = 16;
+	private static final int BLINK_EVT_NUM = 16 - 1;
+	/** Rows and columns of the jewel map, walked bottom row first by ExecRUN. */
+	private static final int MAP_ROW_NUM = 8;
+	private static final int MAP_COL_NUM = 8;
+	
 	private C_Jewel c_jewelEVT[] = null;
 	/**
-	 * The pools are sized in InitEVTBuff (72, 3, 10, 3, 6, 1, 16, 15). ExecEVT, ExecRUN,
-	 * ShowEVENT, CLREVT, ClearGameBTN and GetScreenStoneNum repeat those sizes as literals, so a
-	 * size change must be made in all of them.
+	 * The pools are allocated in InitEVTBuff with the sizes above. Every loop over a pool takes
+	 * its bound from that pool's length, and the map walk in ExecRUN from MAP_ROW_NUM and
+	 * MAP_COL_NUM, so a size change is made only in the constant.
 	 */
 	private C_JewelEffect c_jewelEffectEVT[] = null;
 	private C_JewelSelBox c_jewelSelBoxEVT[] = null;
@@ -333,12 +346,12 @@
 	
 	/**
 	 * Recounts from zero on each call. It counts valid pooled jewels whose m_type is 9 across all
-	 * 72 slots, so the result ranges from 0 to 72.
+	 * JEWEL_EVT_NUM slots, so the result ranges from 0 to that pool size (72).
 	 */
 	public void GetScreenStoneNum(){
 		C_GameData.g_SpecStone_CurNum = 0;
 		if(c_jewelEVT != null){
-			for(int i=0;i<72;i++){
+			for(int i=0;i<c_jewelEVT.length;i++){
 				if(c_jewelEVT[i].EVT.Valid){
 				if(c_jewelEVT[i].m_type == 9){
 					C_GameData.g_SpecStone_CurNum++;
@@ -578,7 +591,7 @@
 	
 	private void ClearGameBTN(int BTNType){
 		if(c_GameBTNEVT != null){
-	    	for(int i=0;i<6;i++){
+	    	for(int i=0;i<c_GameBTNEVT.length;i++){
 	    		if(c_GameBTNEVT[i].m_BTNType == BTNType){
 	    		    c_GameBTNEVT[i].EVTCLR();	
 	    		}
@@ -600,38 +613,38 @@
 	//**************************************************************************
 	
     private void InitEVTBuff(){
-    	// 72 slots (8 × 9). ExecRUN reaches jewels through the 8 × 8 map index, while the other
-    	// loops walk all 72 slots.
-    	c_jewelEVT = new C_Jewel[8 * 9];
-    	for(int i=0;i<(8 * 9);i++){
+    	// JEWEL_EVT_NUM slots (72). ExecRUN reaches jewels through the MAP_ROW_NUM × MAP_COL_NUM
+    	// map index, while the other loops walk every slot of the pool.
+    	c_jewelEVT = new C_Jewel[JEWEL_EVT_NUM];
+    	for(int i=0;i<c_jewelEVT.length;i++){
     		c_jewelEVT[i] = new C_Jewel();
     	}
-    	c_jewelSelBoxEVT = new C_JewelSelBox[2 + 1];
-    	for(int i=0;i<(2 + 1);i++){
+    	c_jewelSelBoxEVT = new C_JewelSelBox[JEWELSELBOX_EVT_NUM];
+    	for(int i=0;i<c_jewelSelBoxEVT.length;i++){
     		c_jewelSelBoxEVT[i] = new C_JewelSelBox();
     	}
-    	c_jewelEffectEVT = new C_JewelEffect[2 * 5];
-    	for(int i=0;i<(2 * 5);i++){
+    	c_jewelEffectEVT = new C_JewelEffect[JEWELEFFECT_EVT_NUM];
+    	for(int i=0;i<c_jewelEffectEVT.length;i++){
     		c_jewelEffectEVT[i] = new C_JewelEffect();
     	}
-    	c_hintBTNEVT = new C_HintBTN[2 + 1];
-    	for(int i=0;i<(2 + 1);i++){
+    	c_hintBTNEVT = new C_HintBTN[HINTBTN_EVT_NUM];
+    	for(int i=0;i<c_hintBTNEVT.length;i++){
     		c_hintBTNEVT[i] = new C_HintBTN(c_lib);
     	}
-    	c_GameBTNEVT = new C_GameBTN[6];
-    	for(int i=0;i<6;i++){
+    	c_GameBTNEVT = new C_GameBTN[GAMEBTN_EVT_NUM];
+    	for(int i=0;i<c_GameBTNEVT.length;i++){
     		c_GameBTNEVT[i] = new C_GameBTN(c_lib);
     	}
-    	c_promptEVT = new C_Prompt[1];
-    	for(int i=0;i<1;i++){
+    	c_promptEVT = new C_Prompt[PROMPT_EVT_NUM];
+    	for(int i=0;i<c_promptEVT.length;i++){
     		c_promptEVT[i] = new C_Prompt(c_lib);
     	}
-    	c_gameScoreEVT = new C_GameScore[16];
-    	for(int i=0;i<16;i++){
+    	c_gameScoreEVT = new C_GameScore[GAMESCORE_EVT_NUM];
+    	for(int i=0;i<c_gameScoreEVT.length;i++){
     		c_gameScoreEVT[i] = new C_GameScore(c_lib);
     	}
-    	c_blinkEVT = new C_Blink[16 - 1];
-    	for(int i=0;i<(16 - 1);i++){
+    	c_blinkEVT = new C_Blink[BLINK_EVT_NUM];
+    	for(int i=0;i<c_blinkEVT.length;i++){
     		c_blinkEVT[i] = new C_Blink(c_lib);
     	}
     }
@@ -651,45 +664,45 @@
     private void ExecEVT(){
 		if(c_jewelEVT != null){
 			 if(C_GameData.g_GameState != C_ResList.STATE_PAUSE){
-		    	for(int i=0;i<8 * 9;i++){
+		    	for(int i=0;i<c_jewelEVT.length;i++){
 		    		c_jewelEVT[i].ExecEVT(c_lib.getGameCanvas());
 		    	}
 			 }
     	}
 		if(c_jewelSelBoxEVT != null){
-	    	for(int i=0;i<(2 + 1);i++){
+	    	for(int i=0;i<c_jewelSelBoxEVT.length;i++){
 	    		c_jewelSelBoxEVT[i].ExecEVT(c_lib.getGameCanvas());
 	    	}
     	}
 		if(c_jewelEffectEVT != null){
 			if(C_GameData.g_GameState == C_ResList.STATE_RUNNING){
-		    	for(int i=0;i<(2 * 5);i++){
+		    	for(int i=0;i<c_jewelEffectEVT.length;i++){
 		    		c_jewelEffectEVT[i].ExecEVT(c_lib.getGameCanvas());
 		    	}
 			}
     	}
 		if(c_hintBTNEVT != null){
-	    	for(int i=0;i<(2 + 1);i++){
+	    	for(int i=0;i<c_hintBTNEVT.length;i++){
 	    		c_hintBTNEVT[i].ExecEVT(c_lib.getGameCanvas());
 	    	}
     	}
 		if(c_GameBTNEVT != null){
-	    	for(int i=0;i<6;i++){
+	    	for(int i=0;i<c_GameBTNEVT.length;i++){
 	    		c_GameBTNEVT[i].ExecEVT(c_lib.getGameCanvas());
 	    	}
     	}
 		if(c_promptEVT != null){
-	    	for(int i=0;i<1;i++){
+	    	for(int i=0;i<c_promptEVT.length;i++){
 	    		c_promptEVT[i].ExecEVT(c_lib.getGameCanvas());
 	    	}
     	}
 		if(c_gameScoreEVT != null){
-	    	for(int i=0;i<16;i++){
+	    	for(int i=0;i<c_gameScoreEVT.length;i++){
 	    		c_gameScoreEVT[i].ExecEVT(c_lib.getGameCanvas());
 	    	}
     	}
 		if(c_blinkEVT != null){
-	    	for(int i=0;i<(16 - 1);i++){
+	    	for(int i=0;i<c_blinkEVT.length;i++){
 	    		c_blinkEVT[i].ExecEVT(c_lib.getGameCanvas());
 	    	}
     	}
@@ -703,10 +716,10 @@
 		if(c_jewelEVT != null){
 			if(C_GameData.g_GameState != C_ResList.STATE_PAUSE){
 				// run jewels from the bottom row upwards
-				for(int r=0;r<8;r++){
-					for(int c=0;c<8;c++){
-						if(c_jewelMap.jewelMapIsFlag((8 - r - 1), c, 0) == false){
-							int JewelIdx = c_jewelMap.getJewelMapIdx((8 - r - 1), c);
+				for(int r=0;r<MAP_ROW_NUM;r++){
+					for(int c=0;c<MAP_COL_NUM;c++){
+						if(c_jewelMap.jewelMapIsFlag((MAP_ROW_NUM - r - 1), c, 0) == false){
+							int JewelIdx = c_jewelMap.getJewelMapIdx((MAP_ROW_NUM - r - 1), c);
 							c_jewelEVT[JewelIdx].ExecRUN(c_lib.getGameCanvas());
 						}
 					}
@@ -717,38 +730,38 @@
 		// and prompt below run in every state.
 		if(C_GameData.g_GameState == C_ResList.STATE_RUNNING){
 			if(c_jewelSelBoxEVT != null){
-		    	for(int i=0;i<(2 + 1);i++){
+		    	for(int i=0;i<c_jewelSelBoxEVT.length;i++){
 		    		c_jewelSelBoxEVT[i].ExecRUN(c_lib.getGameCanvas());
 		    	}
 	    	}
 			if(c_jewelEffectEVT != null){
-		    	for(int i=0;i<(2 * 5);i++){
+		    	for(int i=0;i<c_jewelEffectEVT.length;i++){
 		    		c_jewelEffectEVT[i].ExecRUN(c_lib.getGameCanvas());
 		    	}
 	    	}
 			if(c_hintBTNEVT != null){
-		    	for(int i=0;i<(2 + 1);i++){
+		    	for(int i=0;i<c_hintBTNEVT.length;i++){
 		    		c_hintBTNEVT[i].ExecRUN(c_lib.getGameCanvas());
 		    	}
 	    	}
 			if(c_gameScoreEVT != null){
-		    	for(int i=0;i<16;i++){
+		    	for(int i=0;i<c_gameScoreEVT.length;i++){
 		    		c_gameScoreEVT[i].ExecRUN(c_lib.getGameCanvas());
 		    	}
 	    	}
 			if(c_blinkEVT != null){
-		    	for(int i=0;i<(16 - 1);i++){
+		    	for(int i=0;i<c_blinkEVT.length;i++){
 		    		c_blinkEVT[i].ExecRUN(c_lib.getGameCanvas());
 		    	}
 	    	}
 		}
 		if(c_GameBTNEVT != null){
-	    	for(int i=0;i<6;i++){
+	    	for(int i=0;i<c_GameBTNEVT.length;i++){
 	    		c_GameBTNEVT[i].ExecRUN(c_lib.getGameCanvas());
 	    	}
     	}
 		if(c_promptEVT != null){
-	    	for(int i=0;i<1;i++){
+	    	for(int i=0;i<c_promptEVT.length;i++){
 	    		c_promptEVT[i].ExecRUN(c_lib.getGameCanvas());
 	    	}
     	}
@@ -761,40 +774,40 @@
     private void ShowEVENT(){        
 		if(c_jewelEVT != null){
 			if((C_GameData.g_GameState == C_ResList.STATE_RUNNING) || (C_GameData.g_GameState == C_ResList.STATE_NOCLR) || (C_GameData.g_GameState == C_ResList.STATE_PASS) || (C_GameData.g_GameState == C_ResList.STATE_FAIL)){
-		    	for(int i=0;i<8 * 9;i++){
+		    	for(int i=0;i<c_jewelEVT.length;i++){
 		    		c_jewelEVT[i].ShowEVENT(c_lib.getGameCanvas());
 		    	}
 			}
     	}
 		if(C_GameData.g_GameState == C_ResList.STATE_RUNNING){
 			if(c_jewelSelBoxEVT != null){
-		    	for(int i=0;i<(2 + 1);i++){
+		    	for(int i=0;i<c_jewelSelBoxEVT.length;i++){
 		    		c_jewelSelBoxEVT[i].ShowEVENT(c_lib.getGameCanvas());
 		    	}
 	    	}
 			if(c_hintBTNEVT != null){
-		    	for(int i=0;i<(2 + 1);i++){
+		    	for(int i=0;i<c_hintBTNEVT.length;i++){
 		    		c_hintBTNEVT[i].ShowEVENT(c_lib.getGameCanvas());
 		    	}
 	    	}
 			if(c_blinkEVT != null){
-		    	for(int i=0;i<(16 - 1);i++){
+		    	for(int i=0;i<c_blinkEVT.length;i++){
 		    		c_blinkEVT[i].ShowEVENT(c_lib.getGameCanvas());
 		    	}
 	    	}
 			if(c_jewelEffectEVT != null){
-		    	for(int i=0;i<(2 * 5);i++){
+		    	for(int i=0;i<c_jewelEffectEVT.length;i++){
 		    		c_jewelEffectEVT[i].ShowEVENT(c_lib.getGameCanvas());
 		    	}
 	    	}
 		}
 		if(c_GameBTNEVT != null){
-	    	for(int i=0;i<6;i++){
+	    	for(int i=0;i<c_GameBTNEVT.length;i++){
 	    		c_GameBTNEVT[i].ShowEVENT(c_lib.getGameCanvas());
 	    	}
     	}
 		if(c_promptEVT != null){
-	    	for(int i=0;i<1;i++){
+	    	for(int i=0;i<c_promptEVT.length;i++){
 	    		c_promptEVT[i].ShowEVENT(c_lib.getGameCanvas());
 	    	}
     	}
@@ -817,45 +830,45 @@
 	 */
 	public void CLREVT(){
 		if(c_jewelEVT != null){
-	    	for(int i=0;i<8 * 9;i++){
+	    	for(int i=0;i<c_jewelEVT.length;i++){
 	    		c_jewelEVT[i].EVTCLR();
 	    	}
     	}
 		if(c_jewelSelBoxEVT != null){
-	    	for(int i=0;i<(2 + 1);i++){
+	    	for(int i=0;i<c_jewelSelBoxEVT.length;i++){
 	    		c_jewelSelBoxEVT[i].EVTCLR();
 	    	}
     	}
 		if(c_jewelEffectEVT != null){
-	    	for(int i=0;i<(2 * 5);i++){
+	    	for(int i=0;i<c_jewelEffectEVT.length;i++){
 	    		c_jewelEffectEVT[i].EVTCLR();
 	    	}
     	}
 		if(c_hintBTNEVT != null){
-	    	for(int i=0;i<(2 + 1);i++){
+	    	for(int i=0;i<c_hintBTNEVT.length;i++){
 	    		c_hintBTNEVT[i].EVTCLR();
 	    	}
     	}
 		// game buttons are only cleared when the scene ends
 		if(C_GameData.g_GameState == C_ResList.STATE_EXIT){
 			if(c_GameBTNEVT != null){
-		    	for(int i=0;i<6;i++){
+		    	for(int i=0;i<c_GameBTNEVT.length;i++){
 		    		c_GameBTNEVT[i].EVTCLR();
 		    	}
 	    	}
 		}
 		if(c_promptEVT != null){
-	    	for(int i=0;i<1;i++){
+	    	for(int i=0;i<c_promptEVT.length;i++){
 	    		c_promptEVT[i].EVTCLR();
 	    	}
     	}
 		if(c_gameScoreEVT != null){
-	    	for(int i=0;i<16;i++){
+	    	for(int i=0;i<c_gameScoreEVT.length;i++){
 	    		c_gameScoreEVT[i].EVTCLR();
 	    	}
     	}
 		if(c_blinkEVT != null){
-	    	for(int i=0;i<(16 - 1);i++){
+	    	for(int i=0;i<c_blinkEVT.length;i++){
 	    		c_blinkEVT[i].EVTCLR();
 	    	}
     	}
